When a screen test's wait for a network answer times out, the only thing it reports is "condition not reached in time". A test that waits on several things cannot tell which wait failed, and a failed wait for a toast or a text shows nothing of what the screen actually held. The limit is also fixed at about ten seconds and is counted in rounds, so the time spent running looper work stretches it. Tests need waits that can name what they wait for and set their own real-time limit. An equality wait should also show the expected value and the last value it saw. Existing calls must keep working unchanged.

Today idleUntil takes only a BooleanSupplier. It loops up to 1000 rounds. Each round sleeps 10 ms and then idles the main looper, and a final assertTrue fails with the fixed text "condition not reached in time". Its own comment admits the bound is "about 10 s plus the work itself", because the round count ignores how long the idle() calls take. The failure message is the same for every wait in every test.

That matters for the way the tests use it. One account test waits until the latest toast text equals a specific string. When that wait fails, the report says a condition was not reached. It does not say which one, what was expected, or what toast was showing instead. The file-list and restore waits poll text lengths or view holders, and a failure there is just as anonymous. The helper's job is to wait on the main looper, so how it reports a failed wait belongs to this helper and not to each test.

I want three things. A wait should be able to carry a name for what it awaits. It should accept its own limit, in real time. And an equality form should keep the last value it read and report it next to the expected one. The existing one-argument idleUntil must keep its signature, its default of roughly ten seconds and its exact failure text. Several test classes call it that way, and none of them should notice anything except the tighter clock.

The polling itself becomes a private pollUntil(timeoutMillis, condition) near the other private helpers at the bottom of the class. It returns the result of the final check instead of asserting. Then each public form can fail in its own way. idleUntil(String what, long timeoutMillis, condition) asserts with what + " not reached in time". The one-argument form delegates with "condition" and DEFAULT_WAIT_MILLIS, which gives back exactly "condition not reached in time". A two-argument form takes a name and uses the default limit.

For the limit I switch from counting rounds to a deadline on System.nanoTime(). I compare with System.nanoTime() - deadline < 0 so the test stays correct across nanoTime wraparound. TimeUnit.MILLISECONDS.toNanos converts the limit, which needs a java.util.concurrent import. With a deadline, the stated limit means what it says. A wait with timeoutMillis of 2000 stops polling once two seconds of real time have passed, however long the looper work took. A test that asks for a short limit then gets a short limit. The alternative the old code suggests is to keep the round count and compute it as timeoutMillis / 10. That would keep the "plus the work" drift, and it would round any limit under 10 ms down to zero rounds in a way that is easy to misread.

The 10 ms sleep and the ten-second default become the constants ROUND_MILLIS and DEFAULT_WAIT_MILLIS next to the private constructor. Both the public forms and pollUntil need them, and the loop and the defaults now sit in different places.

The equality form is idleUntilEquals(what, expected, actual), plus an overload with a limit. Inside the condition it stores each value read from the Supplier in a one-element array, and it compares with Objects.equals so that a null expected or null actual is handled. After pollUntil returns, it calls assertEquals with the message what + " not reached in time", the expected value, and the stored last value. When the final check matched, the stored value is the one that matched, so assertEquals passes. When it timed out, the stored value comes from the final check in pollUntil, which is the last read taken. The message then shows what the screen held at the deadline, not a fresh read taken after it. JUnit's assertEquals formats this as the message followed by expected:<…> but was:<…>. That needs a static import beside assertTrue, and imports for Objects and Supplier. The Supplier is typed Supplier<? extends T> so a lambda that returns a CharSequence or a subtype fits.

Take the toast wait as an example. Suppose the expected text is "获取验证码成功！" and no toast ever appears. Today the test fails after about ten seconds plus looper work with "condition not reached in time". Under the new equality form, with what set to "verification toast", it fails within about ten seconds. The message reads "verification toast not reached in time expected:<获取验证码成功！> but was:<null>", because getTextOfLatestToast gives null when no toast was shown. If a different toast was showing, its text appears after "but was:".

A second example is a restore-size wait written as idleUntil("backup size", 3000, …) while the label stays empty. It polls about every ten milliseconds plus idle time. Once 3000 ms of real time have passed it makes one last check, then fails with "backup size not reached in time". If the label fills after 200 ms, the condition holds at the next loop check, pollUntil returns true and the assertion passes. This is no different from today apart from the name.

There are edge cases. A timeoutMillis of zero is allowed. The condition is checked once, the deadline has already passed, no round runs, and the final check decides. That is useful for asserting that something already holds while getting the same message format. A negative limit is almost certainly a mistake in the calling test, so pollUntil rejects it with an IllegalArgumentException rather than treating it as zero. The condition still runs before any sleep, so a wait that already holds does no looper work, just as the old comment promises.

Interruption is a subtle difference. The catch block restores the interrupt flag, so on an interrupted thread every later sleep throws at once. Under the old round count that meant 1000 quick rounds. Under the deadline it means spinning idle() until the limit passes. The result is the same, a pass if the condition comes true and a failure message otherwise. I keep the restore-the-flag handling as it is, because breaking out early would change when existing waits give up.

The header comment at the top of the file describes idleUntil. It needs a sentence saying that a wait can carry a name and its own real-time limit, and that the equality form reports the last value seen. The moved explanation of rounds now sits in pollUntil, rewritten to say the deadline covers the looper work too. No caller changes. The lambdas passed today still match the one-argument overload without ambiguity, because the new overloads all take a String first.

A test of the helper itself should cover several cases. A condition that is already true returns at once. A condition that never holds fails with "condition not reached in time" through the old form, and with the custom name through the new form. A zero limit runs no looper round. An equality wait on a supplier that changes mid-wait passes. One that never matches reports its final value in the "but was" part.

@@ -2,11 +2,14 @@
  * Helpers that the screen tests call in a fixed order: startBackend before any screen so the app's
  * base URL is set, registerStorage before the home screen reads disk figures, and stopBackend at
  * teardown. idleUntil is how tests wait for network answers, which come on other threads and reach
- * screens only through the main looper. refreshUserInfo and buyVip talk to the server through the
+ * screens only through the main looper. A wait may carry a name for what it awaits and its own
+ * limit in real time, and idleUntilEquals also reports the last value it saw when time runs out.
+ * refreshUserInfo and buyVip talk to the server through the
  * app's own Retrofit service, using a token the app has already saved.
  */
 package com.evmetec.wxhfds;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,7 +18,10 @@
 import org.robolectric.shadows.ShadowStatFs;
 
 import java.io.IOException;
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 
@@ -23,6 +29,12 @@
 public final class TestSupport {
     private TestSupport() {
     }
+
+    /** How long a wait lasts, in real time, when the test gives no limit. */
+    private static final long DEFAULT_WAIT_MILLIS = 10000;
+
+    /** Real time given to background threads before each main-looper round. */
+    private static final long ROUND_MILLIS = 10;
 
     /** Starts the backend stand-in on a free port and points the app's ApiClient at it. */
     public static BackendServer startBackend() throws IOException {
@@ -69,20 +81,36 @@
 
     /** Runs the main looper (delayed posts too) until the condition holds, for at most 10 s. */
     public static void idleUntil(BooleanSupplier condition) {
-        // The condition is checked before each round, so nothing runs when it already holds. Each
-        // round sleeps 10 ms of real time for background threads, then runs the main-looper work
-        // that is due. The 1000 rounds bound the wait at about 10 s plus the work itself.
-        for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        // This final check fails the test with a message instead of returning quietly when time
-        // runs out.
-        assertTrue("condition not reached in time", condition.getAsBoolean());
+        idleUntil("condition", DEFAULT_WAIT_MILLIS, condition);
+    }
+
+    /** Like idleUntil(condition), with what naming the awaited state in the failure message. */
+    public static void idleUntil(String what, BooleanSupplier condition) {
+        idleUntil(what, DEFAULT_WAIT_MILLIS, condition);
+    }
+
+    /** Runs the main looper (delayed posts too) until the condition holds, for at most timeoutMillis of real time. */
+    public static void idleUntil(String what, long timeoutMillis, BooleanSupplier condition) {
+        // The message keeps the form "<what> not reached in time", so the one-argument form still
+        // fails with "condition not reached in time".
+        assertTrue(what + " not reached in time", pollUntil(timeoutMillis, condition));
+    }
+
+    /** Runs the main looper until actual gives a value equal to expected, for at most 10 s. */
+    public static <T> void idleUntilEquals(String what, T expected, Supplier<? extends T> actual) {
+        idleUntilEquals(what, DEFAULT_WAIT_MILLIS, expected, actual);
+    }
+
+    /** Like idleUntilEquals above, with its own limit; a failure shows the expected and the last value seen. */
+    public static <T> void idleUntilEquals(String what, long timeoutMillis, T expected, Supplier<? extends T> actual) {
+        // The last value read by the condition is kept, so the failure message shows what the
+        // screen held when time ran out, not a fresh read taken afterwards.
+        Object[] last = new Object[1];
+        pollUntil(timeoutMillis, () -> {
+            last[0] = actual.get();
+            return Objects.equals(expected, last[0]);
+        });
+        assertEquals(what + " not reached in time", expected, last[0]);
     }
 
     /** Asks the backend for the user's info through the app's ApiService and saves it with the app's UserInfoSaver. */
@@ -119,4 +147,26 @@
         // sent.
         return okhttp3.RequestBody.create(okhttp3.MediaType.parse("application/json"), new com.google.gson.Gson().toJson(vo));
     }
+
+    private static boolean pollUntil(long timeoutMillis, BooleanSupplier condition) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+        }
+        // The condition is checked before each round, so nothing runs when it already holds. Each
+        // round sleeps ROUND_MILLIS of real time for background threads, then runs the main-looper
+        // work that is due. The deadline is on the real clock and covers that work too, so no wait
+        // outlasts its limit by more than one round.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (!condition.getAsBoolean() && System.nanoTime() - deadline < 0) {
+            try {
+                Thread.sleep(ROUND_MILLIS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // The final check goes back to the caller, which fails the test with a message instead of
+        // returning quietly when time runs out.
+        return condition.getAsBoolean();
+    }
 }
